When a pulled-down list is released, it springs back over 350 ms, and touching it in that time goes wrong. A new pull starts again from zero while the old movement keeps running, so the list and header jump. Scrolling up can leave the header at the top although it should be partly hidden. A refresh started from code while the list is held down leaves it hanging there.

A touch should take over the pull from where it is, and releasing it should count as releasing any pull. The header should always end where its recorded position puts it.

The release path is where this goes wrong. When the list is let go while pulled down, onStopNestedScroll starts one 350 ms animation each for the list, the header and the background, possibly a fourth for the refresh indicator, and then sets pullDistance to 0 at once. From that moment the field says there is no pull, while the screen still shows one for about a third of a second.

Nothing keeps a reference to those animations either. animateViewY builds an ObjectAnimator, starts it and forgets it, so no later code can stop it. onNestedScrollAccepted, the natural place to notice a finger landing, does nothing. Any touch during the spring-back therefore has two writers moving the same views.

Take heightDiff 200 and a release at pullDistance -100, with a finger landing when the list has come back to y 50. Today the field already holds 0, so a drag step whose dis is -40 makes it -20 and puts the list at y 20, a jump of 30 pixels against the finger. The next animation frame then writes its own value, and the two alternate until the 350 ms are over. With the pull kept truthful, the field holds -50 at the touch, the same step makes it -70, and the list moves from 50 to 70, which is the damped half of the drag.

The second fault outlasts the animation. Suppose the release starts a refresh and the user scrolls the list up by 50 during the spring-back, with enough room left for the header to rise. setOffsetTop makes headerOffset -50 and writes that to the header, but the running animation still targets 0 and writes last. The header finishes at 0 while its recorded offset is -50, and it stays wrong until something places it again.

The smallest remedy would be to keep the animators and cancel them on touch. That stops the two writers but leaves pullDistance at 0 with the views stranded halfway, so the first drag step would still jump. Reading the list's y back into the field could repair that, but it would make a view property the source of state that this class otherwise keeps in its own fields.

I prefer to animate the pull itself. One ValueAnimator runs pullDistance from its present value to 0, and each frame places the list, the header and the background from the field. The field and the screen then agree at every moment, and taking over a spring-back is only a matter of cancelling it, because cancelling leaves the last value in place.

For that to work alongside scrolling, the header needs one formula instead of several. It goes at headerOffset - pullDistance, with the background heightDiff above it. With no pull this is headerOffset, which is what setOffsetTop and onLayout write now; with headerOffset at 0 it is -pullDistance, which is what the drag handlers write. In the scrolling example the header follows both movements and ends at -50.

The sum has one trap. The drag code puts the header at -pullDistance whatever headerOffset says, so a stale offset, perhaps left after the list's content changes, is ignored today while pulling. Adding it in would keep the header hidden during a pull that now reveals it. A downward pull means the list has nothing left to scroll in that direction, so I set headerOffset to 0 at that point. The header appears exactly where it does now, and a later layout no longer puts it back at the stale offset.

The indicator needs its own animation, because it does not always travel with the list: it stays put when a release starts a refresh, and setRefresh sends it to heightDiff. I keep a reference to it so that a new move replaces the previous one and a drag step can stop it. When a release only springs back, it covers the same distance in the same time with the same default easing as the list, so a touch finds the two still lined up. Its icon is not turned back during the spring-back, so the first drag step after a touch resets the rotation to match the pull; I accept that small step.

Taking over has to be conditional. The drag handlers do nothing during a refresh, so stopping the spring-back then would leave the list hanging with no way to move it. onNestedScrollAccepted therefore acts only when no refresh is running and pullDistance is below 0. It also leaves alone an indicator that is hiding with no pull present, since a plain tap would otherwise freeze it on screen. If a drag does follow, the drag step stops that animation itself.

A touch that takes over the spring-back and lifts without moving reaches onStopNestedScroll with a pull still in place, so the list settles again and onRefreshCancel is reported. Today the same tap finds pullDistance at 0 and reports onScrollEnd. I think this is right, since the user really has let go of a pulled list, but the listener will notice it. An ordinary failed pull cannot turn into a refresh by tapping: it was released at 90% of heightDiff or less, and the spring-back only shrinks it.

setRefresh(true) has a related hole. If it arrives while the finger holds the list down, the handlers go quiet and the release takes the other branch, which reports onScrollEnd and moves nothing. The list stays down. Starting the spring-back there whenever a pull exists closes this, and the animation then finishes undisturbed because a touch during a refresh does not stop it. For setRefresh(false) I leave the pull alone, as the finger may still be holding it legitimately.

In onStopNestedScroll I decide whether the pull is past the threshold before starting the spring-back, since the animation now owns the field being compared. The comparison stays strict: with heightDiff 200, -181 starts a refresh and -180 does not. onLayout should also place the header when a pull is present, not just when headerOffset is nonzero, so that a changed heightDiff reaches the background in the middle of a pull.

Tests should drive the nested scroll callbacks with a controllable animation clock. They should check that a touch midway keeps the list's y, that the next drag step continues from it, and that releasing without movement returns the list to 0 and reports onRefreshCancel once more. Two further cases matter: scrolling up by 50 during the spring-back of a starting refresh must leave the header at -50, and setRefresh(true) during a held pull must bring the list back to 0. The pair -181 and -180 belongs there too, to fix the threshold.

@@ -4,12 +4,15 @@
  * the list, header and refresh indicator down, and releasing far enough starts a refresh. The
  * header, background, list, refresh layout and listener must be set through the setters before the
  * first layout or scroll, because onLayout and the scroll callbacks use them directly. The
- * header's position is held in headerOffset, list scrolling in scrollOffset and the pull in
- * pullDistance, which stays zero or negative.
+ * header's rise under scrolling is held in headerOffset, list scrolling in scrollOffset and the
+ * pull in pullDistance, which stays zero or negative. The header is always placed at
+ * headerOffset - pullDistance. After a release one animation runs pullDistance back to zero, so
+ * the field matches the screen at every moment and a new touch can take the pull over midway.
  */
 package com.yixia.live.view.member;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,12 @@
     private int heightDiff;
     // 下拉位移
     private int pullDistance;
+    // 回弹动画时长
+    private static final int SETTLE_DURATION = 350;
+    // 回弹动画，驱动 pullDistance 回到 0
+    private ValueAnimator pullAnimator;
+    // 刷新指示器的位移动画
+    private ObjectAnimator refreshAnimator;
 
     /**
      * While true, the pull and pre-scroll handlers do nothing, so the list cannot be dragged down
@@ -108,24 +117,22 @@
     }
 
     /**
-     * heightDiff is recomputed on every layout, and headerOffset is then reapplied to the header
-     * and background; on the first pass this happens even at 0. In delete mode a header raised
-     * further than the list is scrolled is brought back: headerOffset -300 with a list offset of
-     * 120 becomes -120.
+     * heightDiff is recomputed on every layout, and the header and background are then placed
+     * again if the header is raised or pulled down; on the first pass this happens in any case.
+     * In delete mode a header raised further than the list is scrolled is brought back:
+     * headerOffset -300 with a list offset of 120 becomes -120.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         heightDiff = backgroundView.getMeasuredHeight() - headerView.getMeasuredHeight();
-        if (headerOffset != 0 || !hasLaidOut) {
-            headerView.setY(headerOffset);
-            backgroundView.setY(headerOffset - heightDiff);
+        if (headerOffset != 0 || pullDistance != 0 || !hasLaidOut) {
+            placeHeader();
             hasLaidOut = true;
         }
         if(isDeleteModel && headerOffset < -recyclerView.computeVerticalScrollOffset()){
             headerOffset = -recyclerView.computeVerticalScrollOffset();
-            headerView.setY(headerOffset);
-            backgroundView.setY(headerOffset - heightDiff);
+            placeHeader();
         }
         isLayouting = true;
         if(scrollOffset+getMeasuredHeight() < recyclerView.getMeasuredHeight()){
@@ -246,11 +253,16 @@
 
     /**
      * Shows the indicator by animating it to y = heightDiff, or hides it one indicator-height
-     * above the top. Starting a refresh reports both onRefreshStart and onHeaderShown.
+     * above the top. Starting a refresh reports both onRefreshStart and onHeaderShown. If the list
+     * is still pulled down at that moment it springs back, because the pull handlers ignore the
+     * finger while a refresh runs and would leave it hanging.
      */
     public void setRefresh(boolean refresh) {
         isRefreshing = refresh;
-        animateViewY(refreshView, refresh ? heightDiff : -refreshView.getHeight());
+        animateRefreshView(refresh ? heightDiff : -refreshView.getHeight());
+        if (refresh && pullDistance < 0) {
+            settlePull();
+        }
         if (!refresh) {
             refreshListener.onRefreshCancel();
             refreshIcon.clearAnimation();
@@ -271,7 +283,13 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
-        // Do Nothing
+        // A finger landing during the spring-back holds the pull where it is; the release then
+        // settles it again. During a refresh the spring-back must run on, because the pull
+        // handlers do nothing and could not finish it.
+        if (!isRefreshing && pullDistance < 0) {
+            stopSettling();
+            idle = false;
+        }
     }
 
     /**
@@ -285,20 +303,18 @@
         // heightDiff starts a refresh: with heightDiff 200, a pullDistance of -181 refreshes and
         // -180 does not.
         if (!isRefreshing && pullDistance < 0) {
-            animateViewY(recyclerView, 0);
-            animateViewY(headerView, 0);
-            animateViewY(backgroundView, -heightDiff);
-
-            if (Math.abs(pullDistance) > heightDiff * 0.9) {
+            // Decided before settling, which changes pullDistance from here on.
+            boolean startsRefresh = Math.abs(pullDistance) > heightDiff * 0.9;
+            settlePull();
+
+            if (startsRefresh) {
                 refreshListener.onRefreshStart();
                 isRefreshing = true;
                 startRefreshAnimation();
-            }
-            if (!isRefreshing) {
-                animateViewY(refreshView, -refreshView.getHeight());
+            } else {
+                animateRefreshView(-refreshView.getHeight());
                 refreshListener.onRefreshCancel();
             }
-            pullDistance = 0;
         } else {
             // Any other release, including one during a refresh, reports onScrollEnd.
             refreshListener.onScrollEnd();
@@ -325,13 +341,11 @@
             if (toUseUp + dyUnconsumed <= 0) {
                 dis = -toUseUp;
             }
-            pullDistance += dis / 2;
-            recyclerView.setY(-pullDistance);
-            headerView.setY(-pullDistance);
-            backgroundView.setY(-pullDistance - heightDiff);
-            updateRefreshView(heightDiff, -pullDistance);
+            // The list has nothing left to scroll down, so the header belongs fully in view. An
+            // offset left over from earlier content would keep it hidden during the pull.
+            headerOffset = 0;
+            dragPull(dis / 2);
             refreshListener.onHeaderShown();
-            idle = false;
         }
     }
 
@@ -353,13 +367,8 @@
             if (pullDistance + dy > 0) {
                 dis = -pullDistance;
             }
-            pullDistance += dis;
-            recyclerView.setY(-pullDistance);
-            headerView.setY(-pullDistance);
-            backgroundView.setY(-pullDistance - heightDiff);
+            dragPull(dis);
             consumed[1] = dy;
-            idle = false;
-            updateRefreshView(heightDiff, -pullDistance);
         }
     }
 
@@ -396,8 +405,7 @@
             } else {
                 headerOffset += -offset;
             }
-            headerView.setY(headerOffset);
-            backgroundView.setY(headerOffset - heightDiff);
+            placeHeader();
         }
         // The header comes back down only once scrollOffset is no more than its hidden amount.
         // With offset -40, headerOffset -300 becomes -260, while headerOffset -20 stops at 0.
@@ -407,16 +415,81 @@
             } else {
                 headerOffset += -headerOffset;
             }
-            headerView.setY(headerOffset);
-            backgroundView.setY(headerOffset - heightDiff);
-        }
-    }
-
-    private void animateViewY(View view, int target) {
-        ObjectAnimator
-                .ofFloat(view, "y", target)
-                .setDuration(350)
-                .start();
+            placeHeader();
+        }
+    }
+
+    /**
+     * Places the header and background from both offsets. With headerOffset -50 and pullDistance
+     * -30 the header is at -20.
+     */
+    private void placeHeader() {
+        int headerY = headerOffset - pullDistance;
+        headerView.setY(headerY);
+        backgroundView.setY(headerY - heightDiff);
+    }
+
+    /**
+     * Records the pull and moves the list, header and background to match. The refresh indicator
+     * is left alone, because it does not follow the list back when a refresh starts.
+     */
+    private void setPullDistance(int distance) {
+        pullDistance = distance;
+        recyclerView.setY(-pullDistance);
+        placeHeader();
+    }
+
+    /**
+     * One step of the finger: negative delta pulls further down, positive takes the pull back.
+     */
+    private void dragPull(int delta) {
+        stopSettling();
+        setPullDistance(pullDistance + delta);
+        updateRefreshView(heightDiff, -pullDistance);
+        idle = false;
+    }
+
+    /**
+     * Runs the pull back to zero from wherever it is now.
+     */
+    private void settlePull() {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+        }
+        pullAnimator = ValueAnimator.ofInt(pullDistance, 0);
+        pullAnimator.setDuration(SETTLE_DURATION);
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullDistance((Integer) animation.getAnimatedValue());
+            }
+        });
+        pullAnimator.start();
+    }
+
+    /**
+     * Moves the refresh indicator to target, replacing a move that is still running.
+     */
+    private void animateRefreshView(int target) {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(refreshView, "y", target);
+        refreshAnimator.setDuration(SETTLE_DURATION);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops the spring-back and the indicator's move. Everything stays where it is, and
+     * pullDistance keeps the value of the last frame.
+     */
+    private void stopSettling() {
+        if (pullAnimator != null) {
+            pullAnimator.cancel();
+        }
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
     }
 
     /**
